The test host only ever destroys the service when it stops itself, so tests cannot check what happens when the system reclaims a running player. The value `onStartCommand` returns is also ignored, so sticky restarts and intent redelivery are never exercised. I want a way to kill the service the way Android does, followed by the restart Android would perform for that return value.

Today `deliver` passes every recorded start intent other than the skipped bind to `service().onStartCommand(intent, 0, ++startId)` and throws the return value away. The only way a service instance ever ends is the self-stop check right after that call, which destroys the controller and sets it to null. A real device has a second path that matters for a music player: the system destroys a started service under memory pressure. Whether the service comes back then depends on what its last `onStartCommand` returned. None of that can be tested now, because the host neither remembers the result nor can destroy the service from outside.

I will first pull the single-intent step out of `deliver` into a private helper. It calls `onStartCommand` with given flags, stores the result in a new `lastResult` field and runs the existing self-stop check. `deliver` keeps its skip-the-bind logic and calls the helper with flags 0, so its behaviour does not change. A new public `kill()` destroys the current controller and nulls it, the same way the self-stop branch does. It then follows the platform's rules using `lastResult`. For `Service.START_STICKY` it starts a fresh instance with a null intent and flags 0. For `Service.START_REDELIVER_INTENT` it hands the new instance `last` again with `Service.START_FLAG_REDELIVERY`. Any other result leaves the service stopped until the next recorded start. Reusing the helper means the restart also gets a fresh `startId` and a self-stop check. The new instance comes from `service()`, which already re-registers its binder for later binds.

I considered a bare destroy without restart logic. It would only duplicate what the self-stop branch already does, and the interesting part is exactly the sticky or redelivery behaviour. Emulating `START_STICKY_COMPATIBILITY` I leave out, because the platform may skip `onStartCommand` there, and modelling that guess would be noise.

Edge cases: `kill()` when nothing is running is a no-op, since there is nothing for the system to reclaim. `lastResult` starts as `Service.START_NOT_STICKY`, so killing the eagerly created instance before any start intent just drops it. The redelivery path reads `last`. That field is set whenever an intent is delivered, so it is non-null whenever `lastResult` came from a delivery. The restart does not touch `last`, so the skip in `deliver` still compares against the app's own last intent. A test should pin down that after a sticky return and `kill()`, `isRunning()` is true and the service copes with the null intent. After a not-sticky return it should find `isRunning()` false.

As an example, suppose the app has started the service once and it returned `START_STICKY`, so `startId` is 1. Under the present lines there is no way to end it short of a self-stop. Under the new lines `kill()` destroys it, and a new instance receives `onStartCommand(null, 0, 2)`. If it had returned `START_REDELIVER_INTENT`, the new instance would instead receive the same intent with flags `START_FLAG_REDELIVERY` and start id 2.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadata;
@@ -43,6 +44,10 @@
      */
     private int startId;
     private Intent last;
+    /**
+     * What the latest onStartCommand returned; kill() restarts the service according to it.
+     */
+    private int lastResult = Service.START_NOT_STICKY;
 
     public ServiceHost() {
         // Created eagerly, so a bind made before any start intent already finds the binder.
@@ -72,13 +77,20 @@
                 continue;
             }
             last = intent;
-            service().onStartCommand(intent, 0, ++startId);
-            // After a self-stop the instance is destroyed and dropped; a later intent in this same
-            // loop goes to a new service that service() creates.
-            if (shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                controller = null;
-            }
+            start(intent, 0);
+        }
+    }
+
+    /**
+     * Hands one intent to the service, creating it if needed, and notes what it returned.
+     */
+    private void start(Intent intent, int flags) {
+        lastResult = service().onStartCommand(intent, flags, ++startId);
+        // After a self-stop the instance is destroyed and dropped; a later intent goes to a new
+        // service that service() creates.
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
         }
     }
 
@@ -116,6 +128,25 @@
     }
 
     /**
+     * Destroys the running service as the system does when it reclaims it, without a self-stop,
+     * then restarts it as the system would for the last onStartCommand result: START_STICKY gets
+     * a null intent, START_REDELIVER_INTENT gets the last intent again with
+     * START_FLAG_REDELIVERY, and anything else stays stopped until the next start.
+     */
+    public void kill() {
+        if (controller == null) {
+            return;
+        }
+        controller.destroy();
+        controller = null;
+        if (lastResult == Service.START_STICKY) {
+            start(null, 0);
+        } else if (lastResult == Service.START_REDELIVER_INTENT) {
+            start(last, Service.START_FLAG_REDELIVERY);
+        }
+    }
+
+    /**
      * Records the metadata the service's media session is given (MediaControllerCompat's stays
      * null under Robolectric): a proxy in front of the framework session's binder.
      */
